Recycling recipes never show up in JEI. The charge furnace categories deliberately leave out every recipe whose value is a RecyclingRecipe, but nothing else picks them up, so a player looking up an item's uses or sources never sees that it can be recycled in a furnace. The JEI self-test also already expects the plugin to supply the recycling recipes and a recycling category to list them. Recycling recipes from every furnace kind should appear in one recycling category. Only the furnaces that can actually recycle something should be listed as its catalysts.

Right now `chargeRecipes(kind)` reads the kind's recipe type from the client level through `ModRecipes.byType` and drops every holder whose value is an instance of `RecyclingRecipe`. That matches the furnace screen, which lists recipes the same way. The dropped holders then go nowhere. `registerRecipes` only registers kiln, per-kind charge, fuel and sand mold recipes, so recycling recipes are invisible in JEI.

The self-test already calls `MazusJeiPlugin.recyclingRecipes()` and passes the result to `RecyclingCategory.entries(...)`. So the program already has a recycling category, and it expects this plugin to supply the input. Without that static method the test cannot even compile. The missing feature sits squarely in this class.

I want the plugin to do three things. It should register the recycling category next to the others and feed it the recycling recipes from every furnace kind. It should also mark each furnace whose kind has at least one recycling recipe as a catalyst for it.

For the recipe source, I add a per-kind helper, `recyclingRecipes(kind)`. It is the exact complement of `chargeRecipes(kind)`: same `byType` call, same `instanceof RecyclingRecipe` test, but keeping instead of dropping. The no-argument `recyclingRecipes()` then loops over `ChargeFurnaceType.values()` and concatenates the per-kind lists into one unmodifiable list. It returns `List<RecipeHolder<ChargeRecipe>>`, because `byType` on `kind.recipeType()` yields `ChargeRecipe` holders, as the existing stream in `chargeRecipes` shows. Keeping the holder type avoids an unchecked cast to a `RecyclingRecipe` holder. `RecyclingCategory.entries` probably accepts that list, since the self-test hands it straight through. This still has to be checked against the category's signature.

I considered a different approach: leave recycling recipes inside each kind's charge category by removing the filter. That would contradict the documented intent that the JEI list mirrors the furnace screen. It would also make the existing recycling category pointless. A single shared category also suits the way players look recycling up: by the item they want to get rid of, not by the furnace.

Registration follows the sand mold pattern, which uses the category's own `TYPE` constant instead of an entry in `MazusRecipeTypes`. The recycling category is probably built the same way, with `new RecyclingCategory(gui)` and `RecyclingCategory.TYPE`. Both still need confirming against that class. The recipes go in as `RecyclingCategory.entries(recyclingRecipes())`, the same expression the self-test measures, so the test's count and what JEI shows cannot drift apart. The category is added after the sand mold category, so the order of the existing categories stays as it is.

For catalysts, I don't want to list every furnace blindly. A kind with no recycling recipes would otherwise show up as a recycling catalyst and suggest a feature it does not have. So inside the existing per-kind loop in `registerRecipeCatalysts`, I add the kind's item as a catalyst for `RecyclingCategory.TYPE` only when `recyclingRecipes(kind)` is non-empty. The existing `addRecipeCatalyst(kind.item(), charge(kind), FUEL)` call stays untouched. This means the catalyst registration now reads the client level too, just as `registerRecipes` does. JEI calls both while the world is loaded, so the precondition in the header comment extends naturally. I update that comment to say so.

Here is an example. Say the bloomery's recipe type holds three recipes, one of them a `RecyclingRecipe`, and the iron furnace holds two plain ones. Today the bloomery category shows two recipes and the iron furnace two. The recycled one appears nowhere, and `recyclingRecipes()` does not exist. With the new lines the charge categories still show two and two. `recyclingRecipes(bloomery)` has one element, `recyclingRecipes(iron)` is empty, and `recyclingRecipes()` returns a list of size one. The bloomery item becomes a recycling catalyst and the iron furnace item does not.

Now a world where no kind has any recycling recipe. `recyclingRecipes()` is empty and the category is registered with no entries, which JEI hides. No furnace is added as a recycling catalyst. Nothing else changes, so that case stays harmless.

Duplicates are not a concern. Each kind has its own recipe type, and a recipe holder belongs to exactly one type, so concatenating the per-kind lists cannot list a recipe twice. The order within the combined list follows the `ChargeFurnaceType.values()` order, then `byType`'s order. That is deterministic for a given level.

Besides the two methods and the three registration points, I need a `java.util.ArrayList` import for the accumulating list. The comment in `chargeRecipes` now has to say the filtered recipes go to the recycling category, since "hidden" is no longer true. The file header and class javadoc also name the categories and need recycling added. `kilnRecipes()` and `chargeRecipes(kind)` keep their signatures and results, so the self-test's other calls behave exactly as before.

A test should pin down a few things. The sum of `chargeRecipes(kind).size()` and `recyclingRecipes(kind).size()` equals the kind's full `byType` count. `recyclingRecipes()` is the concatenation of the per-kind lists. Every holder in it has a `RecyclingRecipe` value. A kind with an empty recycling list gets no recycling catalyst.

@@ -4,8 +4,11 @@
  * instances from MazusRecipeTypes and SandMoldCategory.TYPE, so each must use the same instance.
  * The charge furnace parts loop over every ChargeFurnaceType value, giving one category, recipe
  * list and catalyst per kind. Recipes come from the client's current level through
- * ModRecipes.byType, so registerRecipes needs Minecraft.getInstance().level to be set when JEI
- * calls it. The GUI handlers ask the open screens for their side areas and recipe rectangles.
+ * ModRecipes.byType, so registerRecipes and registerRecipeCatalysts need
+ * Minecraft.getInstance().level to be set when JEI calls them. Recycling recipes of every kind
+ * are left out of the charge categories and gathered into the one recycling category instead,
+ * with each furnace that has any as its catalyst. The GUI handlers ask the open screens for their
+ * side areas and recipe rectangles.
  */
 package com.quatetec.mazusfurnaces.compat.jei;
 
@@ -19,6 +22,7 @@
 import com.quatetec.mazusfurnaces.client.KilnScreen;
 import com.quatetec.mazusfurnaces.kiln.KilnRecipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,8 +42,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * The JEI plugin (fabric.mod.json's "jei_mod_plugin" entry point): the kiln, charge furnace, fuel and
- * sand mold categories with the recipes the client received, their kilns and furnaces as catalysts,
+ * The JEI plugin (fabric.mod.json's "jei_mod_plugin" entry point): the kiln, charge furnace, fuel,
+ * sand mold and recycling categories with the recipes the client received, their kilns and furnaces
+ * as catalysts,
  * and the screens' side tabs and recipe click areas.
  */
 public class MazusJeiPlugin implements IModPlugin {
@@ -62,6 +67,8 @@
         }
         // Fuel and sand mold categories are added after the charge categories.
         registration.addRecipeCategories(new FuelCategory(gui), new SandMoldCategory(gui));
+        // The recycling category comes last and is shared by every furnace kind.
+        registration.addRecipeCategories(new RecyclingCategory(gui));
     }
 
     static List<RecipeHolder<KilnRecipe>> kilnRecipes() {
@@ -72,9 +79,25 @@
     /** The kind's recipes without the recycling ones, as the furnace screen lists them. */
     static List<RecipeHolder<ChargeRecipe>> chargeRecipes(ChargeFurnaceType kind) {
         // Recycling recipes are filtered out by their runtime class, so any recipe whose class
-        // extends RecyclingRecipe is hidden too.
+        // extends RecyclingRecipe goes to the recycling category instead.
         return ModRecipes.byType(Minecraft.getInstance().level, kind.recipeType()).stream()
                 .filter(holder -> !(holder.value() instanceof RecyclingRecipe)).toList();
+    }
+
+    /** The kind's recycling recipes: exactly the ones {@link #chargeRecipes} leaves out. */
+    static List<RecipeHolder<ChargeRecipe>> recyclingRecipes(ChargeFurnaceType kind) {
+        return ModRecipes.byType(Minecraft.getInstance().level, kind.recipeType()).stream()
+                .filter(holder -> holder.value() instanceof RecyclingRecipe).toList();
+    }
+
+    /** The recycling recipes of every furnace kind, in kind order, for the shared recycling category. */
+    static List<RecipeHolder<ChargeRecipe>> recyclingRecipes() {
+        // Each recipe belongs to one kind's type, so joining the per-kind lists lists none twice.
+        List<RecipeHolder<ChargeRecipe>> all = new ArrayList<>();
+        for (ChargeFurnaceType kind : ChargeFurnaceType.values()) {
+            all.addAll(recyclingRecipes(kind));
+        }
+        return List.copyOf(all);
     }
 
     @Override
@@ -92,6 +115,8 @@
         // Sand mold recipes are read from the level like the kiln ones and copied the same way.
         registration.addRecipes(SandMoldCategory.TYPE, List.copyOf(ModRecipes.byType(Minecraft.getInstance().level,
                 ModRegistries.SAND_MOLD_RECIPE.get())));
+        // Recycling recipes of all kinds are shown together, as the entries the category builds.
+        registration.addRecipes(RecyclingCategory.TYPE, RecyclingCategory.entries(recyclingRecipes()));
     }
 
     @Override
@@ -104,6 +129,10 @@
             // Every furnace kind is a catalyst for its own charge category and also for the shared
             // fuel category.
             registration.addRecipeCatalyst(kind.item(), MazusRecipeTypes.charge(kind), MazusRecipeTypes.FUEL);
+            // A furnace is a recycling catalyst only when its kind can actually recycle something.
+            if (!recyclingRecipes(kind).isEmpty()) {
+                registration.addRecipeCatalyst(kind.item(), RecyclingCategory.TYPE);
+            }
         }
         // The sand mold is tied to its own category only, not to fuel.
         registration.addRecipeCatalyst(ModRegistries.SAND_MOLD_ITEM.get(), SandMoldCategory.TYPE);
